When a bar chart is given more than one data series, the bars for the same label are drawn in the same spot, so the later series covers the earlier one and nothing tells the reader which color is which. Show several series side by side around their label, with the outer bars fully visible and a legend naming the series. A screen should also be able to ask for the series to be stacked into one bar per label, with the value axis fitted to the totals. Charts with one series must look as they do now.

The renderer accepts any number of series: addDataSet can be called repeatedly, and the color comes from a palette indexed by how many sets already exist. Yet each call builds its entries with the list index as x, and render gives every bar a width of 0.8. Nothing separates the second set from the first, so the bars of one index occupy exactly the same horizontal space. The palette suggests that several sets are meant to be told apart, and the placement defeats it.

A small example shows the loss. Take a first series of 3 and 10 and a second of 4 and 5. Today both series put their first bar at x 0 and their second at x 1, all 0.8 wide. The chart draws sets in order, so at index 0 the 4 hides the 3 entirely, and at index 1 the 5 covers the lower half of the 10. A reader could easily take the second picture for a stack, which it is not.

The cause is timing as much as arithmetic. A bar's position within its group depends on how many series there are in total, and addDataSet cannot know that while it is being called. So I have addDataSet keep only the filtered values, the legend text and the chosen color, and leave entry building to render, where the count is settled. The color is still picked at the time of the call, so changing the customer color between two calls keeps affecting only later series.

The side by side layout centers each group on its whole index. The group keeps the 0.8 units a lone bar has, and each series gets an equal slot of it. Its bar fills nine tenths of the slot, which leaves a thin gap between neighbours. For the example above the slot is 0.4, so the bars sit at -0.2 and 0.2, then at 0.8 and 1.2, each 0.36 wide. All four values become readable, and the labels still belong under 0 and 1.

The chart library has a grouping helper on its bar data, and I considered it. It rewrites the x values of existing entries, and it lays groups out from a starting edge, so centering on the label index needs spacing chosen to add up to exactly one unit. It also suits groups of two or more, so a lone series needs a separate path. Computing the offset myself is one line, and with one series it comes out as zero, which means the same code gives the old x positions.

That single-series case matters most, because the rainfall and snow depth screens each add one series before rendering. With a count of one, the offset is 0, the entry x is the plain index, and the width stays 0.8. The axis limits on x and the legend are touched only when there are at least two series. The adjuster also receives the same running bounds as before, so those screens get the picture they get today.

Stacking is the second natural way to read several series, for instance when the parts add up to a total. I make it an opt-in switch, and side by side is the default, because adding values is meaningful only for some data and the renderer cannot judge that. The switch is read in render, so it can be set before or after the series are added. With fewer than two series it has no effect, as there is nothing to stack.

Stacking changes what the axis has to cover. The running minimum and maximum describe single values, so for the example they are 3 and 10, while the stacks reach 7 and 15. Passing 10 to the adjuster could cut off the top of the second stack. I therefore compute the tallest stack at render time and pass 15 as the maximum, using the same rounding up as for ordinary values.

The minimum needs the same care. Stacked bars start at zero, and a floor derived from the smallest value would trim the bottom segment and distort the proportions, so the minimum passed on is 0 unless some stack goes below it. Negative values are summed separately from positive ones, because they extend downwards rather than shortening the bar. The running bounds are left alone, so switching the option off and rendering again goes back to them.

Series of unequal length need a rule in both layouts. Side by side, a shorter series simply has no bar at the missing indices, and the other bars keep their slots, so a series never changes its place within the group. In a stack the segments get their colors by position, so a missing value has to hold its place as zero. It adds no height, but its value label will probably print as a zero, which I accept rather than shifting colors.

The horizontal limits need attention as well. The library takes the x span from the entry positions by default, which puts the center of the first and last bar on the chart's edge. With groups that would cut into the outermost bars. For two or more series I set the axis to run from half a unit before the first index to half a unit after the last, for example -0.5 to 1.5 with two indices. I set these limits before handing over the data, so the visible range is worked out from them.

RangeMaxVisiable and RangeMinVisiable keep counting x units, but a unit is now a label rather than a bar, so the comment that equates the two has to change. A window of eight units then shows eight groups, or sixteen bars with two series. I leave the defaults alone, since shrinking them would change a setting the screens can already control. Value labels over narrow bars may get tight with many series, and a screen can narrow the window if that happens.

Telling the series apart also needs names. Every call already supplies a legend text, but the legend is turned off when the chart is styled, so the text is never shown. Render turns the legend on once there are two series. A stack is a single data set to the chart, so the names have to be given to it as stack labels along with the matching colors. The text color and decimal formatting are the same in both layouts, so I keep them in one shared method, and the formatter still reads decimalPoint at drawing time.

A test should first pin the single-series result: entries at whole indices, width 0.8 and the legend left off. For two series of 3, 10 and 4, 5 it should check the four x positions, the 0.36 width and the axis limits, with a small tolerance for float arithmetic. With stacking on, a recording adjuster should receive 0 and 15, and a shorter second series should leave the colors in place. A second render without new series should give the same data again, since the stored series are not consumed.

@@ -1,10 +1,12 @@
 /*
- * Styles an MPAndroidChart bar chart and feeds it labelled float series, one bar set per
+ * Styles an MPAndroidChart bar chart and feeds it labelled float series, one series per
  * addDataSet call. Values pass through a pluggable ValueFilter, and the running min and max are
- * kept across all sets. On render, those bounds go to a pluggable ValueRangeAdjuster that sets the
- * left axis limits. Then every accumulated set is handed to the chart, and the view scrolls to the
- * stored x offset. Call setXData and addDataSet before render, because render reads the offset,
- * the bounds and the set list they leave behind.
+ * kept across all series. On render, those bounds (or the stack totals, when stacking) go to a
+ * pluggable ValueRangeAdjuster that sets the left axis limits. Then the accumulated series are laid
+ * out as bars: a single series is centered on its labels, several stand side by side around them,
+ * or form one stacked bar per label after setStacked(true). Last, the view scrolls to the stored x
+ * offset. Call setXData and addDataSet before render, because render reads the offset, the bounds
+ * and the series list they leave behind.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail;
 
@@ -34,7 +36,23 @@
      */
     private int decimalPoint = 1;
     protected BarChart barChart;
-    private List<IBarDataSet> dataSetList = new ArrayList<>();
+
+    /**
+     * Width in x units taken by all bars of one index together; a single series or a stack uses it
+     * for its one bar. The rest of the unit is the gap to the next index.
+     */
+    private static final float GROUP_WIDTH = 0.8f;
+
+    /**
+     * Share of its slot that a bar fills when several series stand side by side.
+     */
+    private static final float SLOT_FILL = 0.9f;
+
+    /**
+     * One entry per addDataSet call, in call order. The bars are built from it in render, because
+     * their x positions depend on how many series there are in the end.
+     */
+    private final List<Series> seriesList = new ArrayList<>();
 
     /**
      * Starts at the infinities so the first value replaces both bounds; neither is ever reset, so
@@ -72,6 +90,24 @@
         this.customerColor = customerColor;
     }
 
+    /**
+     * False puts several series side by side; true piles them into one bar per index. Makes no
+     * difference to a single series.
+     */
+    private boolean stacked = false;
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Read by render, so it may be called before or after addDataSet.
+     */
+    public BarChartRender setStacked(boolean stacked) {
+        this.stacked = stacked;
+        return this;
+    }
+
     public int getRangeMaxVisiable() {
         return RangeMaxVisiable;
     }
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Visible window width in x units (one unit per bar), applied in render; pinch zoom stays
-     * inside the min and max.
+     * Visible window width in x units, applied in render; pinch zoom stays inside the min and max.
+     * One unit is one label, which holds one bar, one stack or one group of bars.
      */
     private int RangeMaxVisiable = 8;
 
@@ -98,7 +134,8 @@
     private int RangeMinVisiable = 6;
 
     /**
-     * Only vertical scaling is turned off, so pinch-zoom still stretches the x axis.
+     * Only vertical scaling is turned off, so pinch-zoom still stretches the x axis. The legend
+     * starts hidden; render shows it once there are several series to tell apart.
      */
     private void initChartStyle() {
         int accentColor = Color.parseColor("#d2d2d2");
@@ -169,10 +206,11 @@
 
     /**
      * Each value is filtered before it updates the running bounds, so filtered-out values never
-     * stretch the axis.
+     * stretch the axis. The series is only stored here, with the color that applies at this moment;
+     * render turns it into bars.
      */
     public BarChartRender addDataSet(List<Float> dataList, String v_legend) {
-        List<BarEntry> barEntryList = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             float f = dataList.get(i);
@@ -185,16 +223,23 @@
             if (minData > f) {
                 minData = f;
             }
-            // X is the list index, which lines up with the labels from setXData.
-            barEntryList.add(new BarEntry(i, f));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(barEntryList, v_legend);
-        if (customerColor == 0) {
-            barDataSet.setColor(colors[dataSetList.size() % colors.length]);
-        } else {
-            barDataSet.setColor(customerColor);
-        }
+            values.add(f);
+        }
+
+        int color = customerColor;
+        if (color == 0) {
+            color = colors[seriesList.size() % colors.length];
+        }
+        seriesList.add(new Series(values, v_legend, color));
+        return this;
+    }
+
+    /**
+     * Makes a chart data set with the value label style common to all layouts; the caller still has
+     * to set its colors.
+     */
+    private BarDataSet createDataSet(List<BarEntry> barEntryList, String label) {
+        BarDataSet barDataSet = new BarDataSet(barEntryList, label);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -204,27 +249,152 @@
                 return String.format(Locale.getDefault(), "%." + decimalPoint + "f", value);
             }
         });
-        dataSetList.add(barDataSet);
-        return this;
-    }
-
-    /**
-     * Adjusters get the running min and max of every data set added so far as ints. The min drops
-     * its fraction toward zero and the max is rounded up: 3.7 and 12.9 arrive as 3 and 13.
+        return barDataSet;
+    }
+
+    /**
+     * Adjusters get the running min and max of every series added so far as ints, or the bounds of
+     * the stacks when several series are stacked. The min drops its fraction toward zero and the
+     * max is rounded up: 3.7 and 12.9 arrive as 3 and 13.
      */
     public void render() {
+        int seriesCount = seriesList.size();
+        boolean stack = stacked && seriesCount > 1;
         if (valueRangeAdjuster != null) {
-            valueRangeAdjuster.adjust((int) minData, (int) Math.ceil(maxData));
-        }
-        // The set list is never cleared, so a second render also draws every set added before the
-        // first.
-        BarData barData = new BarData(dataSetList);
-        barData.setBarWidth(0.8f);
+            float min = minData;
+            float max = maxData;
+            if (stack) {
+                float[] bounds = stackBounds();
+                min = bounds[0];
+                max = bounds[1];
+            }
+            valueRangeAdjuster.adjust((int) min, (int) Math.ceil(max));
+        }
+        // The series list is never cleared, so a second render also draws every series added before
+        // the first.
+        BarData barData = new BarData(stack ? buildStackedDataSets() : buildGroupedDataSets());
+        if (stack || seriesCount <= 1) {
+            barData.setBarWidth(GROUP_WIDTH);
+        } else {
+            barData.setBarWidth(GROUP_WIDTH / seriesCount * SLOT_FILL);
+        }
+        if (seriesCount > 1) {
+            prepareForSeveralSeries();
+        }
         barChart.setData(barData);
-        // Set after setData because the chart works out the visible window from the data's x span.
+        // Set after setData because the chart works out the visible window from the x axis span,
+        // which is settled only once the data is there.
         barChart.setVisibleXRangeMaximum(RangeMaxVisiable);
         barChart.setVisibleXRangeMinimum(RangeMinVisiable);
         barChart.moveViewToX(curX);
+    }
+
+    /**
+     * Leaves half a unit free on both sides, so the outer bars are not cut off at the chart edge,
+     * and shows which color belongs to which series.
+     */
+    private void prepareForSeveralSeries() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(getIndexCount() - 0.5f);
+        barChart.getLegend().setEnabled(true);
+    }
+
+    /**
+     * One data set per series. Each group is centered on its list index, which lines up with the
+     * labels from setXData: two series sit at 0.2 left and right of it, a single one right on it.
+     */
+    private List<IBarDataSet> buildGroupedDataSets() {
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        int seriesCount = seriesList.size();
+        for (int s = 0; s < seriesCount; s++) {
+            Series series = seriesList.get(s);
+            float offset = (s - (seriesCount - 1) / 2f) * GROUP_WIDTH / seriesCount;
+            List<BarEntry> barEntryList = new ArrayList<>();
+            for (int i = 0; i < series.values.size(); i++) {
+                barEntryList.add(new BarEntry(i + offset, series.values.get(i)));
+            }
+            BarDataSet barDataSet = createDataSet(barEntryList, series.legend);
+            barDataSet.setColor(series.color);
+            dataSets.add(barDataSet);
+        }
+        return dataSets;
+    }
+
+    /**
+     * A single data set whose entries carry one value per series, the first series at the bottom.
+     * The series names go to the legend as stack labels, so the set itself has no name.
+     */
+    private List<IBarDataSet> buildStackedDataSets() {
+        List<BarEntry> barEntryList = new ArrayList<>();
+        int indexCount = getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            barEntryList.add(new BarEntry(i, stackValues(i)));
+        }
+
+        int[] stackColors = new int[seriesList.size()];
+        String[] stackLabels = new String[seriesList.size()];
+        for (int s = 0; s < seriesList.size(); s++) {
+            stackColors[s] = seriesList.get(s).color;
+            stackLabels[s] = seriesList.get(s).legend;
+        }
+        BarDataSet barDataSet = createDataSet(barEntryList, "");
+        barDataSet.setColors(stackColors);
+        barDataSet.setStackLabels(stackLabels);
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        return dataSets;
+    }
+
+    /**
+     * The values of all series at one index. A series that is too short counts as 0 there, which
+     * keeps the later series on their own colors.
+     */
+    private float[] stackValues(int index) {
+        float[] values = new float[seriesList.size()];
+        for (int s = 0; s < values.length; s++) {
+            List<Float> seriesValues = seriesList.get(s).values;
+            if (index < seriesValues.size()) {
+                values[s] = seriesValues.get(index);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lowest and highest point reached by any stack, in that order. Stacks start at 0, so the
+     * lowest point is 0 unless there are negative values, which pile up downwards.
+     */
+    private float[] stackBounds() {
+        float min = 0;
+        float max = 0;
+        int indexCount = getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            float below = 0;
+            float above = 0;
+            for (float f : stackValues(i)) {
+                if (f > 0) {
+                    above += f;
+                } else if (f < 0) {
+                    below += f;
+                }
+            }
+            min = Math.min(min, below);
+            max = Math.max(max, above);
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Length of the longest series.
+     */
+    private int getIndexCount() {
+        int count = 0;
+        for (Series series : seriesList) {
+            count = Math.max(count, series.values.size());
+        }
+        return count;
     }
 
     /**
@@ -262,6 +432,10 @@
     }
 
     public interface ValueRangeAdjuster {
+        /**
+         * The bounds are those of the single values, or of the whole stacks when several series are
+         * stacked.
+         */
         void adjust(int minValue, int maxValue);
     }
 
@@ -332,4 +506,19 @@
         return this;
     }
 
+    /**
+     * What one addDataSet call leaves behind: filtered values, legend text and bar color.
+     */
+    private static class Series {
+        final List<Float> values;
+        final String legend;
+        final int color;
+
+        Series(List<Float> values, String legend, int color) {
+            this.values = values;
+            this.legend = legend;
+            this.color = color;
+        }
+    }
+
 }
